Labels lose their padding as soon as a border is set on them. Insets come from the resource file or from setInsets, but any later call to setBorder, including clearing the border with null, silently drops them. Only the plain border remains, so status bar, colour and font labels end up tighter than the resources ask for. Setting the insets and setting the border should be independent: changing one must keep the other, and the label should relayout and repaint after either change. getBorder should keep returning exactly the border the caller set.

The label keeps two things in one Swing border slot: the border the caller asked for and the extra insets from the resource file or from setInsets. The carrier is a CglInsetBorder wrapper. getBorder unwraps it, so callers only ever see their own border. getInsets reads the combined insets from whatever super.getBorder() holds.

setBorder is where this breaks. It reads the current wrapper and either updates its user border in place or builds a new wrapper with null insets. Then it ignores all of that work and calls super.setBorder(border) with the raw argument. The wrapper, and the insets inside it, are thrown away.

After that, getInsets returns the raw border's insets, or super.getInsets() if the border was null. The resource-file padding is gone. The lookup in getResources calls setInsets during construction, so every label starts with a wrapper. Some labels then get a border from outside: a colour label and a font label set a LineBorder, and the status bar labels get an EtchedBorder. Those are exactly the labels that lose their padding.

Here is an example. Suppose a label has had setInsets(new Insets(0,4,0,4)) and then setBorder(new LineBorder(fg,1)). Today the component border becomes the bare LineBorder, and getInsets returns (1,1,1,1); the 4-pixel side padding has vanished. If setBorder(null) is called on a padded label, the component border becomes null and getInsets returns the zero insets of a bare JComponent. With the fix, both cases keep a wrapper. In the first case it holds the LineBorder and (0,4,0,4), so getInsets probably reports the line plus the padding. In the second case it holds null and (0,4,0,4), so the padding stays. getBorder returns the LineBorder and null respectively, as it does today.

Just passing myBorder instead of border to super.setBorder would be the smallest fix, but it has a flaw. It would still mutate an existing wrapper in place with setUserBorder and hand the same object back to Swing. JComponent.setBorder does nothing useful when the new border is the same object as the old one. It fires no property change and does no revalidate or repaint. So replacing a LineBorder with an EtchedBorder of different thickness would not relayout the label. The old setInsets quietly avoids this problem because it builds a fresh wrapper whenever the caller's border is not a CglInsetBorder.

setInsets has a similar weakness. It asks the overridden getBorder, which returns the user border and never the wrapper. So the instanceof CglInsetBorder branch only fires when the caller's own border happens to be a CglInsetBorder. In that case it mutates the caller's border object and installs it directly, dropping the outer wrapper. That is not what the comment intends.

The robust approach is to stop reading state back out of the wrapper. The label should remember the extra insets itself in a protected field placed in the user-fields region. setInsets stores the new insets there and installs a fresh wrapper built from getBorder() and those insets. setBorder installs a fresh wrapper built from the new border and the remembered insets.

Because each call installs a new object, Swing always sees a border change. It repaints, and it revalidates whenever the combined insets differ. I avoid reading the insets back through any CglInsetBorder accessor, since the only members the label uses are the constructor, setInsets, getUserBorder and setUserBorder. The remembered field keeps the label from depending on how the wrapper exposes its insets. Passing null insets to the wrapper is already done by today's setBorder, so a label that never had setInsets called keeps working the same way.

getBorder and getInsets need no change. getBorder still unwraps to the user border, and getInsets still asks the installed border, which is now always the wrapper once either setter has run. Both the setInsets comment and the getBorder comment stay true. I will update the comments inside setInsets and setBorder so they describe the remembered insets and the fresh wrapper.

There is one ordering edge case. If a look and feel calls setBorder while the JLabel superclass constructor runs, the field still holds its default null. The wrapper then gets null insets, and the field initialiser later sets null again, which is harmless. Look-and-feel border installation probably goes through LookAndFeel.installBorder and uninstallBorder. Those check getBorder() for a UIResource, and because getBorder unwraps, they see the user border as intended. Uninstalling sets null, which now keeps the padding instead of dropping it.

Callers will notice one thing. Labels that receive a border after construction now keep their resource insets, so the status bar, colour and font labels grow by their padding. That is the intended outcome. The labels that call setInsets, in the filter, time and interval panels, behave as before. Their border is the user border, so a fresh wrapper is built exactly as the old else branch did.

A test should build a label, call setInsets with a known value, then setBorder with a LineBorder. It should assert that getBorder returns that LineBorder and that getInsets is at least the padding on each side. It should then call setBorder(null) and assert that the padding remains. Finally, it should call setInsets again with different values and check that getBorder still returns the null border set before it, and that the label's border object changed identity after each setter, so Swing revalidates.

@@ -22,6 +22,9 @@
 // --- <<IS-BEGIN>> INSERT USER FIELDS HERE
   protected String quickHelpStr = null;
   protected Object data = null;
+  // Extra insets kept apart from the user border, so either one can be
+  // replaced without losing the other.
+  protected Insets labelInsets = null;
 // --- <<IS-END>>
 
 /*****  CglFrameComponent Interface  *****/
@@ -112,14 +115,11 @@
       * default border.
       */
     public void setInsets(Insets newInsets) {
-        // getBorder here returns the user border, not the wrapper, so a non-wrapper result is
-        // wrapped together with the new insets.
-        Border myBorder = getBorder();
-        if (myBorder instanceof CglInsetBorder)
-            ((CglInsetBorder)myBorder).setInsets(newInsets);
-        else
-            myBorder = new CglInsetBorder(myBorder, newInsets);
-        super.setBorder(myBorder);
+        // The insets are remembered so a later setBorder keeps them. getBorder returns the user
+        // border, which is wrapped together with the new insets in a fresh wrapper so Swing sees
+        // a new border, revalidates when the insets differ and repaints.
+        labelInsets = newInsets;
+        super.setBorder(new CglInsetBorder(getBorder(), labelInsets));
     }
 
     /**
@@ -150,13 +150,10 @@
       * the border is set.
       */
     public void setBorder(Border border) {
-        // An existing inset wrapper keeps its insets and takes the new border as its user border.
-        Border myBorder = super.getBorder();
-        if (myBorder instanceof CglInsetBorder)
-            ((CglInsetBorder)myBorder).setUserBorder(border);
-        else
-            myBorder = new CglInsetBorder(border, null);
-        super.setBorder(border);
+        // The new border, even null, is wrapped together with the insets last given to
+        // setInsets, so the insets survive a border change. A fresh wrapper is used so Swing
+        // sees a new border, revalidates when the insets differ and repaints.
+        super.setBorder(new CglInsetBorder(border, labelInsets));
     }
 
     public void updateUI() {
